Code that holds only a button index has no way to get the matching shared button renderer. It has to construct a new one, which duplicates the six shared objects. Any index it passes, even a wrong one, silently draws the EXTRA button. I want a lookup by index that returns the existing shared instance for 0 to 5 and fails loudly for any other value.

The class keeps six shared instances, PLAY through EXTRA, built from the public constructor with indexes 0 to 5. Elsewhere in the program they are reached directly by name: the icon holders wrap PLAY, MUTE and SHUFFLE, and the menu holder wraps CLOSE and SEARCH. Code that starts from an integer, such as a stored position or a loop over buttons, has only `new ControlButtonContent(n)`. That creates a fresh object that merely behaves like the shared one. Worse, invoke switches on `index` and sends every value it does not match to the default branch. So `new ControlButtonContent(7)` quietly draws the EXTRA icon with `ProviderFactory(5)`, and so does -1, instead of revealing the mistake.

I want a static lookup that maps an index to the shared instance and rejects anything outside 0 to 5. An enum would suit this, but it would break the public constructor that other code relies on. It would not break the instances being handed to `i1.c_2` as plain `Function2` objects, since an enum can implement `Function2`, but it is still out. Tightening the constructor is also out, because its fall-through behaviour is what callers get today and must keep getting. I therefore add a private array holding the six constants in index order, and a static `forIndex` that checks bounds before indexing. An array keeps the order in one place. It is simpler than a second switch that would have to mirror the first. It has to be declared after EXTRA so that static initialisation sees all six constants non-null. Putting it directly below them guarantees that.

Edge cases are the two bounds and negatives. `forIndex(0)` returns PLAY and `forIndex(5)` returns EXTRA. `forIndex(6)` and `forIndex(-1)` throw IllegalArgumentException with the message "No control button content for index 6" or "... index -1". The comparison uses `index < 0 || index >= VALUES.length`, so the upper bound follows the array and needs no separate constant. The constructor and invoke stay as they are, so existing callers and the default-branch behaviour for directly constructed objects do not change. The class header comment only needs an extra sentence pointing index-based callers at the lookup. The new method's own doc contrasts it with the constructor's fall-through.

For concrete values: today, code wanting the search button from the number 3 writes `new ControlButtonContent(3)` and gets a second object, not the SEARCH that the menu holder wraps. With the lookup, `forIndex(3) == SEARCH` holds. Today `new ControlButtonContent(9)` draws the EXTRA icon. With the lookup, `forIndex(9)` throws instead, while `new ControlButtonContent(9)` still draws EXTRA exactly as before.

A test should check that for every n from 0 to 5, `forIndex(n).index == n` and the result is the same object as the matching named constant. That catches any reordering of the array. It should also check that 6 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * 0 to 4 only set PlayerMenuState.expanded to false, and type 5 also pops the navigation back
  * stack, so invoking any of these click actions collapses the player menu and EXTRA's also
  * navigates back. MenuLambdas wraps CLOSE and SEARCH, so those two instances are reached through
- * that class.
+ * that class. Code that only holds an index can fetch the matching shared instance through
+ * forIndex instead of constructing a new one.
  */
 package app.actions;
 
@@ -26,6 +27,11 @@
    public static final ControlButtonContent CLOSE = new ControlButtonContent(4);
    public static final ControlButtonContent EXTRA = new ControlButtonContent(5);
    /**
+    * The shared instances in index order, so VALUES[n].index equals n. Declared after EXTRA so that
+    * all six constants are already initialised.
+    */
+   private static final ControlButtonContent[] VALUES = {PLAY, MUTE, SHUFFLE, SEARCH, CLOSE, EXTRA};
+   /**
     * Picks the switch branch in invoke; any value above 4 takes the default branch, which behaves
     * as EXTRA.
     */
@@ -33,6 +39,18 @@
 
    public ControlButtonContent(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the shared instance for index 0 to 5, the same object as PLAY, MUTE, SHUFFLE, SEARCH,
+    * CLOSE or EXTRA. Unlike the constructor, whose unmatched values fall through to the EXTRA
+    * branch in invoke, an index outside 0 to 5 is rejected here.
+    */
+   public static ControlButtonContent forIndex(int index) {
+      if (index < 0 || index >= VALUES.length) {
+         throw new IllegalArgumentException("No control button content for index " + index);
+      }
+      return VALUES[index];
    }
 
    /**
